The signal strength broadcast carries a number and a message, but nothing says which network the number belongs to. A receiver cannot tell a Wi-Fi level from a mobile one. It also cannot tell a Wi-Fi level of 0 from the 0 sent when the active network is not connected, since both arrive with an empty message. Each broadcast should also carry a string extra called "NetworkType", holding "wifi", "mobile" or "none", that describes the reading actually sent. The action, existing extras, message text and timing of broadcasts must stay as they are.

The service reduces three quite different situations to one integer. The Wi-Fi branch passes NetworkUtils.signalLevel to broadcastSignalStrength, the branch for a network that is not connected passes a literal 0, and onPair passes currentStrength from the mobile side. By the time the Intent is filled in, only strength is left, and it goes out as the "SignalStrength" extra. Where the number came from is known at each call and then lost.

The loss matters most at zero. The comment in the disconnected branch says that zero never produces the weak-signal text, so receivers get strength 0 with an empty message. A Wi-Fi level of 0 goes through the same method and ends up with the same pair of values. A screen that wants to say "not connected" in one case and "very poor Wi-Fi" in the other has nothing to decide on. For the non-zero levels the gap is milder, but a receiver still cannot choose a Wi-Fi icon over a mobile one without querying the system itself, possibly after the state has moved on.

The tempting shortcut is to derive the type inside broadcastSignalStrength from the wifiConnected and mobileConnected fields. I don't trust them for this. The comment beside the Wi-Fi branch already warns that the mobile flag is set only on the non-Wi-Fi path and keeps its earlier value while Wi-Fi is active, so both flags can be true together. The disconnected branch logs and sends 0 without resetting either flag there, so a connection that was Wi-Fi a moment ago could be labelled as Wi-Fi still. Those fields describe what the last check saw, whereas the extra has to describe the reading in hand.

So each caller states the type as a second argument. All three know it with certainty: the Wi-Fi branch has just updated the level from the WifiManager, the disconnected branch is there because there is no connection, and onPair is the callback for mobile readings. The method is private, so widening its signature affects nobody outside the class, and requiring the argument means a later call cannot forget it.

Take a Wi-Fi level of 0 and a disconnected network, each arriving when a broadcast is allowed. Today both produce "SignalStrength" 0 and an empty "NetworkMsg", which are indistinguishable. With the new argument the first also carries "NetworkType" set to "wifi" and the second carries "none". A mobile reading of 3 passed to onPair today goes out as a bare 3; it will go out as 3 with "mobile".

One case needs spelling out for whoever reads the extra. The mobile listener stays registered until the service is destroyed, so onPair can still fire after the device has moved to Wi-Fi. The label is then "mobile", which is right for the number being sent even though it is not the active network. I want the constant's comment to say so, because someone could otherwise read the extra as the current connection type. Likewise, "none" is sent only for an active network that is not connected; with no active network at all nothing is broadcast, and I am leaving that alone.

The values are plain strings, since this Intent already uses string keys and a receiver can log or compare them easily. Public constants give receivers in the app something to refer to instead of retyping literals. Existing receivers are probably looking up the two current extras by key, so an additional one should pass them by. NetworkJobservice enqueues work and schedules jobs through static methods that keep their signatures, so it needs no change.

A test should capture the local broadcast and pin the type for each of the three sources, with particular attention to the two zero cases. It should also set up a Wi-Fi check followed by an onPair call and expect "mobile". The throttle is static, so the cases have to account for a reading that is dropped along with its type, or one case will silence the next.

@@ -36,6 +36,26 @@
 
 public class NetworkStrengthService extends JobIntentService implements PairCallback {
 
+    /**
+     * Broadcast extra that names the network the "SignalStrength" value belongs to. It holds one of
+     * the NETWORK_TYPE_ values below.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "NetworkType";
+    /**
+     * The strength is a Wi-Fi level.
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    /**
+     * The strength is a mobile reading. One can still arrive while Wi-Fi is active, because the
+     * listener stays registered until onDestroy.
+     */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    /**
+     * The active network is not connected, so the strength of 0 is not a measured level. Without
+     * any active network nothing is broadcast at all.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+
     private final String tag = NetworkStrengthService.class.getSimpleName();
     private boolean wifiConnected;   // Whether there is a Wi-Fi connection.
     private boolean mobileConnected; // Whether there is a mobile connection.
@@ -73,7 +93,7 @@
             if (wifiConnected) {
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 NetworkUtils.updateSignalLevel(wm);
-                broadcastSignalStrength(NetworkUtils.signalLevel);
+                broadcastSignalStrength(NetworkUtils.signalLevel, NETWORK_TYPE_WIFI);
             } else {
                 // Only set on the non-Wi-Fi path, so it keeps its earlier value while Wi-Fi is
                 // active.
@@ -94,8 +114,8 @@
             //broadcast connection status //you are not connected
             LogHelper.logInfo(tag, " Connection Status - Not Connected ");
             // Zero never produces the weak-signal text, so receivers get strength 0 with an empty
-            // message.
-            broadcastSignalStrength(0);
+            // message; the type is what separates this from a measured level of 0.
+            broadcastSignalStrength(0, NETWORK_TYPE_NONE);
         }
     }
 
@@ -133,7 +153,12 @@
         }
     }
 
-    private void broadcastSignalStrength(int strength) {
+    /**
+     * The caller states the type, because the wifiConnected and mobileConnected fields describe the
+     * last check and may not match the reading being sent. A reading dropped by the throttle takes
+     * its type with it.
+     */
+    private void broadcastSignalStrength(int strength, String networkType) {
 
         long mNow = System.currentTimeMillis();
         try {
@@ -155,6 +180,8 @@
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.setAction("NetworkBroadcastSignalStrengthAction");
             intent.putExtra("SignalStrength", strength);
+            // Lets receivers tell Wi-Fi, mobile and disconnected apart when the strength is equal.
+            intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
             String strMsg = "";
             // On Wi-Fi, strength 2 gives the weak message, while 3 or 0 gives an empty one; on
             // mobile only 1 and 2 count as weak.
@@ -188,7 +215,7 @@
      */
     @Override
     public void onPair(int currentStrength, int previousStrength) {
-        broadcastSignalStrength(currentStrength);
+        broadcastSignalStrength(currentStrength, NETWORK_TYPE_MOBILE);
         lastReportedValue = previousStrength;
     }
 
